When the user removes a filter row, the screen that owns the adapter is not told. It cannot refresh results or totals that depend on the filters, and when the last filter goes and takes the plus row with it, the screen gets no cue to offer another way in. Let an owner optionally learn which filter the user removed and how many are left. Existing usages must keep working unchanged.

Today `onRemoveItem` drops the element from `items`, discards the value that `removeAt` returns, and notifies only the `RecyclerView` machinery. The constructor takes a single callback, `openEdit`, so the owner has no direct signal for a removal. That matters most for the last filter, because the `notifyItemRangeRemoved(0, 2)` branch takes the plus row away together with the filter. The list is then blank, and nothing tells the owner to offer another entry point.

I want an optional constructor callback, `onItemRemoved`, that receives the removed element and the number of filters left. An owner could register a `RecyclerView.AdapterDataObserver` instead, but that reports only positions, and by then the element is no longer in `items`. It would also have to interpret a range of two rows as one filter plus the plus row, which is this adapter's own detail. Passing the remaining count spares the owner from reading `items` on the adapter from inside a lambda that is itself an argument to that adapter's constructor, which is awkward when the adapter is a property initialised in place.

Parameter order needs care. `FinanceFilterFragment` creates its source and category adapters with only a trailing lambda, and that lambda has to remain `openEdit`. Kotlin binds a trailing lambda to the last parameter, so the new one goes first with a default of null, and both of those calls still compile and mean the same. A caller that passed `openEdit` positionally inside the parentheses would no longer compile. The fragment does not do that, but any other construction site still has to be checked.

With a single filter A, removing position 0 empties `items` and reports two rows gone, and that is all that happens now. With the callback, the same two rows are reported and then the owner receives A and 0. With filters A, B and C, removing position 1 currently reports only row 1 as removed. Afterwards it still reports row 1, and the owner receives B and 2. The owner can treat a count of zero as the moment the whole list disappears.

The callback has to run after the row notification, not between `removeAt` and the notification. An owner may well react by assigning a new list, and the adapter should already have reported its own change before that happens. The call belongs in `onRemoveItem` alone, so that it signals a user's removal and not the owner's own assignment to `items`. Tests should pin down the element and count for a middle removal and for the last one, that the row notification comes first, that assigning `items` does not trigger the callback, and that removal still works when no callback is given.

@@ -23,7 +23,18 @@
 import im.actor.sdk.util.Screen
 import im.actor.sdk.util.getColorCompat
 
-class FinanceFilterAdapter<T>(private val openEdit: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onItemRemoved] is optional and runs after the user removes a filter with its remove icon. It
+ * gets the removed filter and the number of filters left. At 0 the plus row is gone too, so the
+ * owner may want to offer another way to open the editor. Assigning items does not call it.
+ *
+ * [openEdit] runs when the plus row is tapped. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
+class FinanceFilterAdapter<T>(
+    private val onItemRemoved: ((item: T, remaining: Int) -> Unit)? = null,
+    private val openEdit: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Setting skips the full rebind when the new list holds the same elements in any order.
@@ -42,11 +53,15 @@
      * Example: with one filter the list showed two rows, the filter at 0 and the plus row at 1.
      * After removal getItemCount returns 0, so both rows are reported gone. With more filters only
      * the tapped row goes, and the plus row shifts up by one.
+     *
+     * The owner is told last, once the rows are reported, so it may safely assign a new list to
+     * items from its callback.
      */
     private fun onRemoveItem(position: Int) {
-        items.removeAt(position)
+        val removedItem = items.removeAt(position)
         // The last filter takes the plus row with it.
         if (items.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position)
+        onItemRemoved?.invoke(removedItem, items.size)
     }
 
     /**
